Flattening one statistics row into a Parcel writes the full TypeName string again for every share record it holds, and rebuilding the row reads and allocates each copy separately. Type names probably come from a small set, so a row with many records spends parcel space and time on repeated text whenever its state is saved or restored. We want a row to carry each distinct type name only once. Rows must come back exactly as today, including null lists, null records and null names, and a share record parcelled on its own must keep its current layout.

A StatisticsBean flattens its ShareInfos with writeTypedList, which writes the list size and then, for each record, a presence marker followed by whatever the record's own writeToParcel emits. That is ImageUrl, Title, Time, ExposureCount and finally TypeName as a complete string. The reading side goes through createTypedArrayList and the record's CREATOR, so every TypeName is decoded into a fresh String, even when the record before it carries the same text.

Of the four strings, TypeName is the one I expect to repeat. ImageUrl and Title most likely differ per record, and Time may or may not. A type name is by its nature a category label, so a row with forty records probably uses only a handful of them. That is an inference from the field's role, so I want a layout that never costs extra parcel space when it turns out to be wrong.

This path matters because the market center fragment puts every statistics entry into a Bundle for a diary fragment. Putting it there does not flatten anything by itself, but the row is parcelled whenever that Bundle is, typically when state is saved, and unparcelled on restore. The work runs once per record per row, and it usually happens on the main thread while the user is leaving or returning to the screen.

The cause is structural: a record that writes itself cannot know what its siblings have already written. Only StatisticsBean sees the whole list, so the sharing belongs there. I let it flatten the list itself and put an index in front of each record, counting the distinct type names met so far. When the index is new, the name follows it directly; otherwise nothing more is needed. The reader knows an index is new because it equals the number of names collected up to that point.

I consider writing a separate table of names ahead of the records, but that takes a first pass over the list just to collect them. Introducing each name at its first use needs one pass. It also lets the index take the place of the presence marker, since both are a single int. A list in which every name is different therefore takes the same space as today, and every repetition is a saving. The price is a small HashMap while writing and a small list while reading. Interning strings after reading would save only retained memory, because the repeated text would still be written and decoded.

Take three records whose type names are "Article", "Article" and "Video". Today the parcel holds the size 3, then three times a marker of 1, the four other fields and a full name, so "Article" is written twice. With the index, the first record starts with 0 and "Article", the second with just 0, and the third with 1 and "Video", each followed by its four other fields. Parcel stores a string as a length int plus terminated, padded UTF-16, so "Article" takes 20 bytes. Forty records of that type spend 800 bytes on the name today and 20 afterwards.

Nulls need care, because the typed-list calls handle them quietly. A null list is written as size -1 and read back as null, while an empty list is size 0 and comes back empty; I keep both. A null record today is a marker of 0 and returns as a null element; it becomes an index of -1 with nothing after it. A null TypeName needs no special branch: HashMap accepts a null key, writeString and readString carry null, and the reader's list can hold it like any other name.

ShareInfoBean stays Parcelable in its own right, so its writeToParcel and its Parcel constructor must still produce and consume the same five fields in the same order. I split the first four fields out on each side so that the standalone form and the list form share them. TypeName is then written last by the standalone form and supplied by the caller in the list form. That keeps one definition of the field order instead of a second copy inside StatisticsBean that could drift.

The bytes of a flattened StatisticsBean do change. Parcel data is meant for passing state around at run time and not for storage, so this should be safe, but it is worth checking that nothing marshals these beans to disk. The comments that describe nested lists as going through writeTypedList at every level also stop being true and need to follow.

A test should round-trip a row with repeated, distinct and null type names plus a null record in the middle, and compare every field in order. It should write a sentinel int after the row and read it back, which catches any mismatch in how much is consumed. Null and empty lists deserve a case each, as does a lone ShareInfoBean through its CREATOR. Comparing dataSize for forty equal names against forty different names of the same length pins down the saving itself.

@@ -3,16 +3,19 @@
  * which carries its own list of share records, giving a three-level tree. Every level implements
  * Parcelable, so the whole tree can be flattened into a Parcel and rebuilt. At each level,
  * writeToParcel writes fields in a fixed order and the protected Parcel constructor reads them
- * back in that same order. Nested lists go out through writeTypedList and come back through the
- * child class's CREATOR, so each level handles only its own fields. toString prints every field,
- * including the nested lists.
+ * back in that same order. Statistics goes out through writeTypedList and comes back through its
+ * CREATOR; StatisticsBean flattens ShareInfos itself, so that a TypeName used by several records is
+ * written once. toString prints every field, including the nested lists.
  */
 package com.mivanix.partner.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarketMyDiary implements Parcelable {
 
@@ -171,13 +174,13 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes a string, three ints and then a typed list. writeString accepts null, so an
+            // Writes a string, three ints and then the share list. writeString accepts null, so an
             // unset StatisticTime round-trips as null.
             dest.writeString(this.StatisticTime);
             dest.writeInt(this.PublishCount);
             dest.writeInt(this.ExposureCount);
             dest.writeInt(this.ScanCount);
-            dest.writeTypedList(this.ShareInfos);
+            writeShareInfos(dest, this.ShareInfos);
         }
 
         /**
@@ -189,9 +192,51 @@
             this.PublishCount = in.readInt();
             this.ExposureCount = in.readInt();
             this.ScanCount = in.readInt();
-            // A null ShareInfos was written as a null marker and comes back null, not as an empty
+            // A null ShareInfos was written as a size of -1 and comes back null, not as an empty
             // list.
-            this.ShareInfos = in.createTypedArrayList(ShareInfoBean.CREATOR);
+            this.ShareInfos = readShareInfos(in);
+        }
+
+        /**
+         * Writes the size (-1 for a null list), then each record led by the index of its TypeName
+         * among the distinct names met so far. The name follows only where its index is new. A
+         * null record is the index -1 alone.
+         */
+        private static void writeShareInfos(Parcel dest, List<ShareInfoBean> infos) {
+            int size = infos == null ? -1 : infos.size();
+            dest.writeInt(size);
+            Map<String, Integer> typeNames = new HashMap<>();
+            for (int i = 0; i < size; i++) {
+                ShareInfoBean info = infos.get(i);
+                if (info == null) {
+                    dest.writeInt(-1);
+                    continue;
+                }
+                Integer known = typeNames.get(info.TypeName);
+                dest.writeInt(known != null ? known : typeNames.size());
+                if (known == null) {
+                    typeNames.put(info.TypeName, typeNames.size());
+                    dest.writeString(info.TypeName);
+                }
+                info.writeWithoutTypeName(dest);
+            }
+        }
+
+        private static List<ShareInfoBean> readShareInfos(Parcel in) {
+            int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            List<ShareInfoBean> infos = new ArrayList<>(size);
+            List<String> typeNames = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                int index = in.readInt();
+                if (index == typeNames.size()) {
+                    typeNames.add(in.readString());
+                }
+                infos.add(index < 0 ? null : new ShareInfoBean(in, typeNames.get(index)));
+            }
+            return infos;
         }
 
         public static final Creator<StatisticsBean> CREATOR = new Creator<StatisticsBean>() {
@@ -281,11 +326,15 @@
             public void writeToParcel(Parcel dest, int flags) {
                 // Order is ImageUrl, Title, Time, ExposureCount, TypeName, and the constructor
                 // below reads in that exact order.
+                writeWithoutTypeName(dest);
+                dest.writeString(this.TypeName);
+            }
+
+            private void writeWithoutTypeName(Parcel dest) {
                 dest.writeString(this.ImageUrl);
                 dest.writeString(this.Title);
                 dest.writeString(this.Time);
                 dest.writeInt(this.ExposureCount);
-                dest.writeString(this.TypeName);
             }
 
             /**
@@ -293,11 +342,17 @@
              * either side alone would swap field values.
              */
             protected ShareInfoBean(Parcel in) {
+                this(in, null);
+                this.TypeName = in.readString();
+            }
+
+            /** Reads what writeWithoutTypeName wrote and takes the type name from the caller. */
+            private ShareInfoBean(Parcel in, String typeName) {
                 this.ImageUrl = in.readString();
                 this.Title = in.readString();
                 this.Time = in.readString();
                 this.ExposureCount = in.readInt();
-                this.TypeName = in.readString();
+                this.TypeName = typeName;
             }
 
             public static final Creator<ShareInfoBean> CREATOR = new Creator<ShareInfoBean>() {
